The start tests can only draw a lock pattern in one go: the finger goes down, crosses the cells and comes up again before the test gets control back. So nothing can be checked while a pattern is half made, and a touch that the system takes away without a lift cannot be played at all. We want tests to be able to stop with the finger still on the pattern view, look at the screen, then carry on through more cells, lift, or have the touch cancelled. Existing one-go drawing must behave exactly as it does now.

The need comes straight from the shape of draw. It computes a centre for each cell, dispatches a down on the first and moves on the rest, and inside the same loop, when it reaches the last index, it dispatches an up. Only after that does it idle the main looper and return. By the time a test has control again, the pattern is always finished.

That makes one state of the pattern view unreachable from a test: the one where the user still has a finger on it. Whatever the lock screens show or hold back during that time cannot be asserted. A second state is missing too, since the only action that ever ends a touch here is ACTION_UP. Android also ends touches with ACTION_CANCEL, for instance when a parent takes the gesture over, and a lock view should probably not treat that as a completed attempt.

The smallest idea would be a flag on draw that leaves out the up. It does not go far enough. A later call would read the clock afresh and start with another ACTION_DOWN, so the second half of a pattern would arrive as a new touch rather than as a continuation. The gesture has to remember its down time, its last event time and its last position between calls.

So I want a small object for the finger, held by the test for as long as the touch lasts. Its over method moves through further cells and stays there, lift ends the touch with an up, and cancel ends it with a cancel. A helper called hold sits beside draw, takes the same arguments and returns that object. A test then reads as hold on some cells, assertions, more cells, lift.

The alternative of separate static helpers for down, move and up would push the down time and coordinates onto every test, or into static fields of the base class. Static state is a poor fit for something that belongs to one view in one test, so an instance per gesture is cleaner.

I want draw itself to be built on the same object, otherwise two copies of the coordinate and timing arithmetic would have to be kept in step. The tests I know of draw patterns such as 1, 4, 7, 8 and 1, 2, 3, 6, 9 through draw and depend on the result, so its event sequence must stay as it is. In particular draw idles the looper only once, after the up. The public methods of the finger idle after each stage, because a test wants the screen settled before it looks; draw therefore uses the inner move and release steps, which do not idle, and keeps its single idle at the end.

Take a view 300 by 300 pixels without padding, and draw over 1, 2, 3 at clock time t. Today that gives a down at (50, 50) at t, a move to (150, 50) at t + 50, a move to (250, 50) at t + 100 and an up at the same point at t + 120. With the new code draw gives the same four events at the same points and times, because each move adds 50 to the last event time and the release adds 20.

With hold over 1, 2, 3 on the same view, only the first three events go out and the test gets control with the finger at (250, 50). Going on over 6 and 9 without touching the clock sends moves to (250, 150) at t + 150 and (250, 250) at t + 200, and lift sends the up at t + 220. Those are exactly the events that a single draw over 1, 2, 3, 6, 9 produces, which is the property I care about most: stopping midway must not alter the gesture.

Timing needs one extra thought. A test that holds the finger may well advance the clock before going on, and events stamped with a time long past would be odd for any code that compares them with the clock. So each following event takes the later of its regular step and the current uptime. If a test lets 1000 ms pass after the hold above, lift is stamped t + 1000 rather than t + 120. In draw nothing moves the looper between events, so the regular step wins there as long as the clock stands still, which I take to be how Robolectric's clock normally behaves.

The edge cases are about misuse. Lifting or cancelling when no finger is down would otherwise send a stray event, or do nothing, and let a badly written test pass. Both fail with an assertion instead, which is why assertTrue is needed alongside assertEquals. Holding over no cells fails in the same way, since there would be nothing to hold on to. Calling draw without cells sends no events today and merely idles the looper; I keep that by releasing only when the finger actually went down.

After a lift or a cancel the object may be used again, and the next cell then starts with a fresh ACTION_DOWN and a fresh down time. That corresponds to a user who fails once and tries again, so I see no reason to forbid it. The down flag is cleared before the closing event is dispatched, so the object is already consistent if the app reacts by calling back synchronously.

The conversion from a cell number to a row and a column currently stands in both pattern and draw. As the finger needs it as well, I move it into two small private helpers that all of them share. The arithmetic is unchanged: cell 6 is still row 1, column 2, and cell 9 is row 2, column 2. The string that pattern returns, which loginWithLock stores as the lock, is therefore the same as before. I add no range check on the numbers, because that is a separate question from holding a finger down.

A test of this should first compare a staged gesture with a one-go one: hold over 1, 2, 3, continue over 6 and 9, lift, and expect the lock screen to accept it just as it does after draw. It should then check that the screen has not acted on the pattern while the finger is still down. A third case should cancel midway and expect that no attempt is counted; how LockPatternView handles a cancel still has to be checked before that expectation is written down.

Nothing that tests call today changes its signature, and the new type is a protected nested class, so test classes extending this base get it without an import. Its constructor is private, which leaves hold as the one way to obtain a finger and means that a test always starts with one that is already on the view. I leave the existing job tests alone; they keep drawing in one go, and cases for the held and cancelled states can follow where the lock screens are covered.

@@ -1,6 +1,7 @@
 package com.dalmenix.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,28 +123,35 @@
     protected static String pattern(int... cells) {
         java.util.List<LockPatternView.Cell> list = new java.util.ArrayList<>();
         for (int c : cells) {
-            list.add(LockPatternView.Cell.of((c - 1) / 3, (c - 1) % 3));
+            list.add(LockPatternView.Cell.of(cellRow(c), cellColumn(c)));
         }
         return list.toString();
     }
 
     /** Draws over the pattern view with a finger: down on the first cell, through the others, up on the last. */
     protected static void draw(LockPatternView view, int... cells) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            int row = (cells[i] - 1) / 3;
-            int column = (cells[i] - 1) % 3;
-            float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-            float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-            float x = view.getPaddingLeft() + column * w + w / 2;
-            float y = view.getPaddingTop() + row * h + h / 2;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 20, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        Finger finger = new Finger(view);
+        finger.move(cells);
+        if (finger.down) {
+            finger.release(MotionEvent.ACTION_UP);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws as {@link #draw} does but leaves the finger on the last cell, to look at the screen while
+     * the pattern is still being made. The finger returned draws on, lifts or has its touch cancelled.
+     */
+    protected static Finger hold(LockPatternView view, int... cells) {
+        return new Finger(view).over(cells);
+    }
+
+    private static int cellRow(int cell) {
+        return (cell - 1) / 3;
+    }
+
+    private static int cellColumn(int cell) {
+        return (cell - 1) % 3;
     }
 
     /** The demo user logged in with a gesture pattern stored, as after setting it in the settings. */
@@ -153,4 +161,71 @@
         LocalContantsConfig.getIntance().isNotFrist = true;
         LocalContantsConfig.getIntance().commit();
     }
+
+    /** A finger on a pattern view: down from the first cell it is moved over until it is lifted or cancelled. */
+    protected static final class Finger {
+
+        private final LockPatternView view;
+        private boolean down;
+        private long downTime;
+        private long time;
+        private float x;
+        private float y;
+
+        private Finger(LockPatternView view) {
+            this.view = view;
+        }
+
+        /** Draws on through the cells and stays on the last; after a lift or cancel a new touch begins. */
+        public Finger over(int... cells) {
+            assertTrue("no cells to draw over", cells.length > 0);
+            move(cells);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Lifts the finger off the last cell. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the touch without a lift, as when the system takes it away from the view. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertTrue("the finger is not on the view", down);
+            release(action);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void move(int... cells) {
+            for (int cell : cells) {
+                float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+                float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+                x = view.getPaddingLeft() + cellColumn(cell) * w + w / 2;
+                y = view.getPaddingTop() + cellRow(cell) * h + h / 2;
+                if (down) {
+                    time = Math.max(time + 50, SystemClock.uptimeMillis());
+                    send(MotionEvent.ACTION_MOVE);
+                } else {
+                    down = true;
+                    downTime = SystemClock.uptimeMillis();
+                    time = downTime;
+                    send(MotionEvent.ACTION_DOWN);
+                }
+            }
+        }
+
+        private void release(int action) {
+            time = Math.max(time + 20, SystemClock.uptimeMillis());
+            down = false;
+            send(action);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
 }
